After typing the SMS code, the user has to close the keyboard and then tap the next button to submit it. The keyboard's done or enter key on the code field does not submit anything. Pressing done should submit the code exactly as tapping next does, and it should still do nothing before a code has been requested.

Today the code field, yzmEd, has no editor-action handling at all, so the done or enter key on it only does what the default field behaviour gives. Submission happens in one place only: onClick's change_phone2_next case. That case reads yzmEd, shows 验证码不能为空 when it is empty, and otherwise posts the number saved in phone together with the typed valiKey. The next button has no listener when the screen is set up. It gets `this` as its listener only after a send succeeds, and the comment by the nextButton assignment says so. That gating matters: a check must not go out before a code exists for the saved number.

The simplest correct way to add keyboard submission is to make the done action call nextButton.performClick(). performClick runs only a listener that is already set. Before settingYzm succeeds it therefore returns without doing anything, which is exactly what tapping the button does now. After a send it goes through the same onClick branch, so the empty check, the toast text and the request parameters all stay in one place. I could instead copy the validation and the request into the editor listener, or build a second gate from i or from textView's visibility. Both would duplicate state that the button listener already encodes, and they would drift apart.

The listener sits in init right after nextButton is looked up, so the field it clicks is certainly assigned. The field is also told to use IME_ACTION_DONE. Some keyboards, or a multi-line field from the layout, send a hardware enter KeyEvent instead, so the handler also accepts KEYCODE_ENTER. It reacts only on ACTION_DOWN so that one key press does not submit twice. When it handles the action it returns true, and it returns false otherwise, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. I update the existing comment at the nextButton line so that it also covers the keyboard path.

Take an example. The user has had a code sent, types 123456 and presses done. Today nothing is submitted and they must still tap next. With the new handler, performClick reaches the change_phone2_next case and posts phoneNumber as saved and valiKey 123456, with the reply going to handler case 4 and isTure as before. If the field is empty, pressing done shows 验证码不能为空, the same as tapping. If the user presses done before requesting a code, performClick finds no listener and nothing happens, which matches a tap on the button today.

A test should cover three cases. Before a successful send, the editor action on yzmEd triggers no request. After a send, IME_ACTION_DONE triggers the same request as clicking next. An ENTER key-down followed by key-up results in only one click. Nothing else on the screen changes: the countdown, the resend button and the success dialog behave as they do now.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,8 +175,28 @@
         // again.
         textView.setVisibility(View.INVISIBLE);
 
-        // No listener is set here, so the next button does nothing until settingYzm succeeds.
+        // No listener is set here, so the next button does nothing until settingYzm succeeds;
+        // the keyboard's done key on yzmEd below goes through the same button and is gated the
+        // same way.
         nextButton = (Button) findViewById(R.id.change_phone2_next);
+        // 输入验证码后按键盘上的完成键即可提交，效果同点击下一步
+        yzmEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of a hardware enter submits, so one press clicks once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // performClick only runs a listener that is already set, so before a
+                        // code has been sent this does nothing, just like tapping the button.
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         yamButton = (Button) findViewById(R.id.change_phone2_button_yzm);
         yamButton.setOnClickListener(this);
         back = (TextView) findViewById(R.id.change_phone2_back);
